On the full-screen live view, every tap on an unlock button sends its own unlock request, so an accidental double tap asks the same door to open twice. A repeat tap on the same button for the same camera within one second should not send another request. The other button, another camera and later taps must still work at once, and every tap should still be logged.

Today updateButton does two things for each tap: it logs an AppBtnEvent, 110033 for index 0 and 110034 for any other index, and then calls unlock on the component's LockController if there is one. Nothing relates one tap to the previous one. If index 0 is tapped at 5000 ms and again at 5300 ms on the same channel, unlock runs twice with identical arguments. For most buttons a double tap is harmless, but here the request probably acts on a physical door, so a slip of the finger should not count as two decisions.

I want to decide this in updateButton, because that is where the index and the camera are both known. Disabling the view for a moment would be the obvious alternative, but the header comment says updateView sets the enabled state from record support. A second writer of that state could re-enable a button that should stay disabled, or be overwritten by a refresh. Remembering the last accepted tap leaves the view alone.

The memory has to be precise about what counts as a repeat. I keep one entry per button index, holding the deviceInfoEx and channelNo it was aimed at together with the time. Time alone would be wrong: someone who unlocks on one camera, switches and taps the same button would lose a legitimate request. If deviceInfoEx happens to be a new object without value equality, the comparison fails and the tap goes through, which is what happens today. That is the safer way to be wrong. I take the time from SystemClock.elapsedRealtime(), since a change to the wall clock must not lengthen or shorten the interval.

With the new check, the tap at 5000 ms is accepted and the one at 5300 ms is dropped, because 300 is less than 1000. A tap at 6000 ms is accepted again, since the comparison is strict and the difference is exactly 1000. Dropped taps do not update the stored time, so impatient tapping cannot keep the button blocked. The cost is that a retry after a very quick failure waits for the rest of that second, which I find acceptable. Index 1 tapped at 5300 ms has its own entry and unlocks immediately.

The log call stays ahead of the check, so both taps on index 0 still record 110033. The check sits inside the apply block, so a tap made while the controller is null does not start the interval. FullscreenLockComponent creates the button with only itself as argument, and that constructor does not change. The header comment needs a sentence about repeats, as it currently says that a tap always asks for an unlock. A test should pin down the 300 ms and 1000 ms cases, the other index, a different channel within the second, and the null controller.

@@ -2,11 +2,13 @@
  * Provides the two full-screen unlock buttons, each with its own ImageButton, icon and id.
  * updateView sets visibility from the camera's lock count and sets the enabled state from record
  * support. A tap logs an event and asks the component's LockController to unlock that index on the
- * camera's channel.
+ * camera's channel. A quick repeat tap on the same button for the same camera is logged but does
+ * not ask for another unlock.
  */
 package com.hikvision.hikconnect.liveplay.fullscreen.component.lock
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import com.hikvision.hikconnect.liveplay.R
@@ -51,11 +53,35 @@
         return if (index == 0) R.id.lock_operation_button_1 else R.id.lock_operation_button_2
     }
 
+    // The last tap that led to an unlock request, by button index.
+    private val lastUnlockTaps = HashMap<Int, UnlockTap>()
+
     override fun updateButton(index: Int, view: View, info: LivePlayDeviceCameraInfo) {
         YsLog.log(AppBtnEvent(if (index == 0) 110033 else 110034))
         (component.controller as LockController?)?.apply {
-            unlock(index,
-                    info.deviceInfoEx.extInfo, info.cameraInfoEx.channelNo)
+            if (acceptUnlockTap(index, info)) {
+                unlock(index,
+                        info.deviceInfoEx.extInfo, info.cameraInfoEx.channelNo)
+            }
         }
     }
+
+    // Returns false for a repeat tap on the same button and camera within the interval. A rejected
+    // tap is not remembered, so it does not extend the interval.
+    private fun acceptUnlockTap(index: Int, info: LivePlayDeviceCameraInfo): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val target = listOf<Any?>(info.deviceInfoEx, info.cameraInfoEx.channelNo)
+        val last = lastUnlockTaps[index]
+        if (last != null && last.target == target && now - last.time < REPEAT_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastUnlockTaps[index] = UnlockTap(target, now)
+        return true
+    }
+
+    private class UnlockTap(val target: List<Any?>, val time: Long)
+
+    private companion object {
+        const val REPEAT_TAP_INTERVAL_MS = 1000L
+    }
 }
